In the square offer picker, tapping a second tile very soon after the first can lose the choice. If the second tap lands before the list has been laid out again, the view model's selected position becomes -1 instead of the tapped tile's position, so no real offer is selected although the user has just picked one. Every tap on a tile that is in the list should select that tile, however quickly taps follow each other, and -1 should never be stored. A tap should refresh only the check marks, not the rest of each tile.

The click listener does two things: it writes `holder.absoluteAdapterPosition` into `viewModel.selectedPosition`, then calls `notifyDataSetChanged()` so that the previous check mark clears. Reading the position at click time is right, but the second call undermines the first. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old data can be trusted, so it marks every bound holder invalid. Until the next layout pass, an invalid holder answers `absoluteAdapterPosition` with `RecyclerView.NO_POSITION`, which is -1.

Nothing in the listener looks at that value before storing it. Take tiles 0, 1 and 2, with a tap on 1 and then on 2 before a layout has run, for example with two fingers or while the main thread is busy. Today the first tap stores 1 and invalidates all three holders. The second tap reads -1 from holder 2 and stores -1. The tiles then rebind against whatever `selectedProduct` is for position -1, which is probably no product at all, and the subscribe step probably relies on the same state.

The smallest remedy is to return early on `NO_POSITION`. That keeps -1 out of the view model, but in the example the second tap is silently dropped and the selection stays at 1 while the user meant 2. It hides the symptom and leaves the cause, because the adapter would still be invalidating its own positions on every tap. I want the guard, but only for holders that really have no place in the list any more.

The cause goes away if a tap reports what actually happens: no item is added, removed or moved, and only the check icon may differ. `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` says exactly that. A change notification marks holders for update without invalidating them, so their positions stay readable before the next layout. In the same example, the first tap stores 1 and the second reads 2 and stores 2. One layout pass then binds the tiles against the final choice.

I considered notifying only the old and the new tile. That needs the previous position, and the icon does not depend on a position: it compares `offer.productDetails` with `viewModel.selectedProduct`. Two offers with equal product details would both show the check today, and a two-item update would miss one of them. How the view model derives `selectedProduct` from the position is also its own business. Covering the whole range keeps the current meaning, and an offer picker is short enough for that to cost nothing noticeable.

The payload matters for more than economy. Without one, the default item animator cross-fades each changed item using a second holder, so every tile would blink on each tap. With a payload the same holder is reused and bound in place. That calls for the `onBindViewHolder` overload that receives payloads: when the list is non-empty and holds only `SELECTION_CHANGED`, it calls `bindSelection`; otherwise it goes to `super`, which runs the ordinary full bind. An empty list has to take the full path, hence the explicit `isNotEmpty()` check, since `all` is true for an empty list. A foreign payload also gets a full bind, which is the safe default.

The icon choice moves into `bindSelection` so that the full and the partial bind share one rule. The comparison and both drawables stay as they are. The click listener needs no attention in the partial path: it is set on the holder's own item view during the full bind and reads its position from that holder, so it remains correct. The comment above the listener and the description at the top of the file both speak of rebinding all tiles, so they have to be reworded.

One consequence deserves a thought. A tap no longer reassigns the description, price, title or divider. If some code changed an offer in place and relied on the next tap to bring the text up to date, that accidental refresh would be gone. The subscribe fragment and the subscribe activity each hand the list to a new adapter, which binds everything in full, so I expect no such dependence, but it is worth checking.

A test should lay out three offers, click tile 1 and then tile 2 without a layout in between, and expect `selectedPosition` to be 2. After a layout, only the tile matching `selectedProduct` should carry `ic_check_circle`, with `circle_gray` on the others. A second case should click a holder that was never bound to a position, or has been removed, and expect the stored position to be untouched. A third should bind with an empty payload list and confirm that the texts are filled in.

@@ -2,7 +2,8 @@
  * Square-tile version of the offer picker. Each tile shows the first pricing phase's description
  * and price, the buttonText title, and a check icon when productDetails equals
  * viewModel.selectedProduct. A tap stores the tile's position in viewModel.selectedPosition and
- * rebinds all tiles so the check mark moves.
+ * refreshes the check icon of every tile so the check mark moves. The rest of a tile is bound
+ * only by a full bind.
  */
 package com.callavia.android.user.adapters
 
@@ -22,6 +23,11 @@
     private val viewModel: UserViewModel
 ) : RecyclerView.Adapter<ProductSquareAdapter.ProductHolder>() {
 
+    private companion object {
+        // Payload for a change that touches nothing but the check icon.
+        val SELECTION_CHANGED = Any()
+    }
+
     class ProductHolder(val binding: ItemSubscriptionSquareBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,6 +38,27 @@
             false
         )
         return ProductHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductHolder, offer: Offer) {
+        holder.binding.ivSelected.setImageResource(
+            if (offer.productDetails == viewModel.selectedProduct)
+                R.drawable.ic_check_circle
+            else R.drawable.circle_gray
+        )
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -58,11 +85,7 @@
             // The title is always assigned, even when buttonText is empty.
             tvTitle.text = offer.buttonText
 
-            ivSelected.setImageResource(
-                if (offer.productDetails == viewModel.selectedProduct)
-                    R.drawable.ic_check_circle
-                else R.drawable.circle_gray
-            )
+            bindSelection(holder, offer)
 
             // && binds tighter than ||: on a phone positions 1, 3, 5 get a divider and 0, 2, 4 do
             // not; on a tablet 0, 3, 6 have none while 1, 2, 4, 5 do.
@@ -70,11 +93,16 @@
                     || root.context.isDeviceTablet() && position % 3 > 0
         }
 
-        // The position is read at click time, and every tile is rebound so the previous check mark
-        // clears.
+        // The position is read at click time, and every check icon is refreshed so the previous
+        // mark clears. notifyDataSetChanged() would not do here: it leaves the holders without a
+        // position until the next layout, and a second tap before that would read NO_POSITION.
         holder.itemView.setOnClickListener {
-            viewModel.selectedPosition = holder.absoluteAdapterPosition
-            notifyDataSetChanged()
+            val tappedPosition = holder.absoluteAdapterPosition
+            // The tile has already left the list, so there is nothing to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            viewModel.selectedPosition = tappedPosition
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
